A device can report a scheduled recording plan, but the record plan screen treats it as all day. The all-day row gets the ordinary check, and tapping that row keeps the schedule, so the user cannot switch straight to all day. Once another plan has been picked, this screen offers no way back to the schedule.

Show a scheduled plan with a faded check on the all-day row, and make a tap on that row always choose all day. If the device had a schedule when the screen opened, a long press on the row should return to it and send it to the device. Devices on other plans should see no difference.

The screen has three plan constants, MODE_ALL_DAY at 0, MODE_MOVE at 1 and MODE_SCHEDULED at 2, but only two ways of showing a plan. When the view is built, plan 1 goes to selectMoveMode and everything else goes to selectAllDayMode. A device running a schedule therefore gets the same full check as a device recording around the clock. The existing comment above that branch says as much: the row is checked while the value stays 2.

The display is only half of the trouble. selectAllDayMode has a special case that assigns 2 again when the plan is already 2, and only otherwise stores MODE_ALL_DAY. The class comment says each tap on a mode row passes the current plan to settingActivity.updateRecordPlan, so a tap on all day from a schedule sends the schedule back unchanged. The user asked for all day, sees a check that claims all day, and the device stays on its schedule.

Take a device that reports 2. Under the present lines the all-day row opens with a full check, recordPlan is 2, and tapping that row leaves it at 2. Under the new lines the same row opens with its check at an alpha of 0.4, recordPlan is still 2, and a tap stores 0 and brings the check to full strength. A long press then stores 2 again, fades the check and passes 2 to updateRecordPlan.

The opposite direction matters as well. Suppose the user on that device picks motion first and then all day. By then the plan is no longer 2, so the present else branch stores 0, and nothing in the selection code leads back to 2. Making the tap always mean all day without offering a way back would make losing the schedule easier, since a single tap would now be enough. That is why I want the correction and the return path to arrive together.

A third row would be the most obvious presentation, but it would need a layout entry and a label that I would have to add elsewhere. I could also let repeated taps on the all-day row alternate between 0 and 2, but then the meaning of a tap would depend on what came before it, which is the very confusion I am trying to remove. A long press keeps the tap simple and leaves the schedule as a deliberate second action on the row that already represents it. Its weakness is that nothing on the screen announces it; the faded check hints that the state is different, not how to get back to it.

I only attach the long press when the device opened on plan 2 and supports timed recording. A device that never reported a schedule probably has none worth activating, and offering one could put it on an empty schedule. The capability check follows the existing rule in the class comment that an unsupported row gets no listener. The handler returns true, because otherwise the ordinary click would follow the long press and immediately replace the schedule with all day.

The setup has to read recordPlan before the user can change it, so I call it right after the all-day row is prepared, ahead of the selection branch. The listener then stays on the row for as long as this view lives, whichever plan is picked in between, and I need no extra field to remember where the device started. A long press while the schedule is already active sends 2 again, in line with taps, which also send an unchanged plan.

Both kinds of selection use the same ImageView, so each must set the alpha explicitly. If only the scheduled case touched it, the check would remain faded after switching to all day. I put the visibility, image and alpha in one shared helper, with 1 for all day and 0.4 for the schedule, and the motion check is hidden there in both cases. Values other than 1 and 2 still fall to selectAllDayMode and become 0, just as they do today, so a device reporting 0 or an unexpected 3 sees the same check and the same plan.

Something outside this code still has to be checked: what updateRecordPlan does after it has sent a plan. If the activity closes the screen at that point, the return path is only useful until the first tap. If it writes the new plan into the device info and the view is later rebuilt, the screen would open on plan 0 and offer no long press. I therefore limit the promise to the time the screen remains open, rather than storing a remembered schedule that might have become stale.

Tests should open the screen with 2 and expect the faded check, then tap all day and expect 0 with a full check, then long press and expect exactly one further update carrying 2. A detour through motion before the long press should end the same way. Opening with 0 or 1 should leave the all-day row without a long press action, and opening with 2 on a device without timing support should leave it without one too.

@@ -2,8 +2,9 @@
  * Lets the user choose between all-day and motion recording for a device and hands each choice to
  * the host activity. The plan is read from the device info when the view is built. A mode row is
  * hidden and gets no listener if the device lacks that capability. The check icon starts on motion
- * for plan 1 and on all day for any other value, and each tap on a mode row passes the current
- * plan to settingActivity.updateRecordPlan, even when it did not change.
+ * for plan 1 and on all day for any other value, faded for plan 2 (scheduled). Each tap on a mode
+ * row passes the current plan to settingActivity.updateRecordPlan, even when it did not change.
+ * If the device came with a schedule, a long press on the all-day row returns to that schedule.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -22,6 +23,9 @@
     private final static int MODE_ALL_DAY = 0;
     private final static int MODE_MOVE = 1;
     private final static int MODE_SCHEDULED = 2;
+
+    private final static float ALL_DAY_ICON_ALPHA = 1f;
+    private final static float SCHEDULED_ICON_ALPHA = 0.4f;
 
     private RelativeLayout allDayLayout;
     private RelativeLayout moveLayout;
@@ -61,6 +65,7 @@
 
         allDayLayout = (RelativeLayout) view.findViewById(R.id.all_day_mode_relativeLayout);
         setModeLayoutVisibility(deviceBean.isSupportRecordTiming(), allDayLayout);
+        initScheduleRestore();
 
         moveLayout = (RelativeLayout) view.findViewById(R.id.move_mode_relativeLayout);
         setModeLayoutVisibility(deviceBean.isSupportRecordMotion(), moveLayout);
@@ -69,10 +74,12 @@
         allDaySelectedIv = (ImageView) view.findViewById(R.id.record_plan_24h_selected_iv);
         moveSelectedIv = (ImageView) view.findViewById(R.id.record_plan_move_selected_iv);
 
-        // A stored plan of 2 lands in the all-day branch, so that row is checked while the value
-        // stays 2.
+        // A scheduled plan has no row of its own, so it is shown on the all-day row with a faded
+        // check.
         if (recordPlan == MODE_MOVE) {
             selectMoveMode();
+        } else if (recordPlan == MODE_SCHEDULED) {
+            selectScheduledMode();
         } else {
             selectAllDayMode();
         }
@@ -86,6 +93,23 @@
         } else {
             layout.setVisibility(View.GONE);
         }
+    }
+
+    private void initScheduleRestore() {
+        // Only a device that came with a schedule has one to go back to.
+        if (recordPlan != MODE_SCHEDULED || !deviceBean.isSupportRecordTiming()) {
+            return;
+        }
+
+        allDayLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectScheduledMode();
+                settingActivity.updateRecordPlan(deviceBean, recordPlan);
+                // Consumed, so that no click follows and picks all day.
+                return true;
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -117,15 +141,21 @@
     }
 
     private void selectAllDayMode() {
-        // a plan of 2 is kept as it is, any other plan becomes all day
-        if (recordPlan == 2) {
-            recordPlan = 2;
-        } else {
-            recordPlan = MODE_ALL_DAY;
-        }
+        recordPlan = MODE_ALL_DAY;
 
+        showAllDaySelected(ALL_DAY_ICON_ALPHA);
+    }
+
+    private void selectScheduledMode() {
+        recordPlan = MODE_SCHEDULED;
+
+        showAllDaySelected(SCHEDULED_ICON_ALPHA);
+    }
+
+    private void showAllDaySelected(float iconAlpha) {
         allDaySelectedIv.setVisibility(View.VISIBLE);
         allDaySelectedIv.setImageResource(R.drawable.device_setting_selected);
+        allDaySelectedIv.setAlpha(iconAlpha);
 
         moveSelectedIv.setVisibility(View.GONE);
     }
